In team sessions, a group notice shows an empty body whenever something needed only for the to-do button is unavailable, such as the team record, the member record or the to-do flag. The announcement is in the message, yet the reader sees nothing, and a reused row can keep the button of an earlier notice. The body should always show the announcement the message carries, whether local or remote. The button should be hidden whenever its state cannot be worked out or the message carries no notice data. One-to-one text and the button's existing conditions stay as they are.

The method that returns the notice text does two jobs at once. It builds the body from the message's extension map, and in team sessions it also decides the label, colors, visibility and click listener of mBackLog. Both jobs sit in one try, and the text is returned only at the very end of each branch, after all the button work has succeeded. Anything that throws on the way lands in the catch, gets logged, and control reaches the final return of an empty string.

That ordering is the cause of the blank body. The first thing the try does is fetch the team and call getAnnouncement on it, so a null team throws before the extension is even read. A null member throws at getType, and a missing isOpenTodo key throws when the null is unboxed to a boolean. None of those values has any bearing on the sentence the reader should see, which needs only the title string and the announcement value.

Take a team message with no local extension and a remote one holding announcement "Meeting at 9", time "12345" and isOpenTodo true, bound while getTeamById returns null. Under the present lines team.getAnnouncement() throws and the result is "". Under the new lines the remote map is picked up first, the button setup fails on its own and leaves mBackLog gone, and the method returns the im_00461 title, a newline and "Meeting at 9".

A second case is a local extension with announcement "Hello" and time "12345" but no isOpenTodo. Today the cast on the null flag throws, so the body is again "" even though team and member are fine. Afterwards the body is the title followed by "Hello", and the button is hidden because there is no flag to label it with. I prefer hiding to treating a missing flag as false, since a guessed false would offer an action based on a state nobody recorded.

The button has a matching problem. When an exception happens before the visibility check, nothing sets mBackLog to gone, and the same holds for a team message with neither extension. The existing comment says RecyclerView reuses view holders across messages, so such a row can keep the visible button and the listener of whatever notice was bound there before, and a click would then report the row's current message with that earlier notice's flag. Hiding the button as the first statement of its setup closes all of those paths at once.

So I split the two jobs. getDisplayText picks the extension map, asks a private bindBackLog to set up the button when the session is not one-to-one, and then builds the text from the map. The try moves into bindBackLog and guards only the button. The text no longer depends on how far the button setup got, which is the property that matters here.

A smaller alternative is to add null checks for the team, the member and the flag inside each branch. I reject it because the local and remote branches repeat the same logic, so every check would have to be written twice, and the text would still sit behind whatever else can throw there. Building the text in the catch as well is another option, but that adds yet another copy of the same concatenation and still leaves the stale button to be dealt with separately.

Once the map is chosen up front, the separate remote branch has no reason to exist. It differs from the local one in two respects: it stores the remote map as the local extension and saves the message, and it touches label and colors only when the button will be visible. The first is kept as a step inside bindBackLog, taken when getLocalExtension is still null. The second has no visible effect on a button that is gone, so the local branch's order can serve both.

I keep the save after the team lookup, where it is now. With a null team the remote map is therefore still not saved on that bind, just as today, and the next bind simply reads the remote map again. Saving earlier would also work, but it would change when messages are written for no gain to the reader. One-to-one sessions do not save today and will not afterwards, because they never enter bindBackLog.

For one-to-one messages the results hold. A local extension still wins over a remote one, and the text is still the title, a newline and the announcement. With neither extension the present code falls into the team path, where the result can only be an empty string; the new code returns that empty string directly, without a team lookup on an id that belongs to a person. A missing announcement key still yields the title followed by the word null, in both session kinds, since I am not asked to change that text.

One detail needs care now that the text is built outside the try. The present code casts the announcement to String, and in a team session a value of another type would be caught, whereas in the new position the cast would escape. I drop the cast and let concatenation turn the value into text, which gives the same output for a String and for null and cannot fail for a value of another type. It also means a one-to-one message with such a value shows it instead of throwing.

The conditions for showing the button stay put: the stored time must equal the latest announcement's time, the user must be manager or owner or the team must let everyone edit, and the list must be inside a TeamMessageActivity. Because the button starts hidden, the else that sets it to gone becomes redundant and goes. Toggling from gone to visible within a single bind should probably not be noticeable, as no frame is drawn between the two calls.

Several comments stop being true and have to move with the code. The header says any exception yields an empty string, the method comment presents the result as depending on team and membership state, and the remark about the remote path applying the same rule refers to a branch that disappears. I also want the note on the extension keys to say which of them the text needs, because that division is now the main idea of the class.

A test should pin down the text and the button separately. For a team message with a null team, with a null member, and with no isOpenTodo, it should expect the full body and a gone button, starting from a holder whose button is visible so that the stale case is really exercised. It should also bind the same data once as a local and once as a remote extension and expect equal text and button state, with the save happening only for the remote one. A message with neither extension should give an empty string and a hidden button in a team session.

@@ -4,8 +4,9 @@
  * inherited to-do button mBackLog. In one-to-one sessions only the text is produced. In team
  * sessions the button's label and colors follow the isOpenTodo flag. The button shows only when
  * the notice's time matches the team's latest announcement, the current user may edit, and the
- * list is inside a TeamMessageActivity. A remote extension is stored as the local one and saved,
- * so later binds read the local map, and any exception yields an empty string.
+ * list is inside a TeamMessageActivity; if that cannot be worked out, the button is hidden and the
+ * text is still returned. In team sessions a remote extension is stored as the local one and saved,
+ * so later binds read the local map. Without any extension the text is an empty string.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -37,7 +38,7 @@
     /**
      * Keys shared by the local and remote extension maps: the announcement text, its time as a
      * string that is compared with the latest announcement's time, and the to-do flag read as a
-     * Boolean.
+     * Boolean. The text needs only the announcement; the other two serve the to-do button.
      */
     public final static String announcement = "announcement";
     public final static String time = "time";
@@ -48,48 +49,56 @@
     }
 
     /**
-     * Besides returning text, this method changes mBackLog's label, colors, visibility and click
-     * listener, so the result depends on team and membership state at bind time.
+     * The text depends only on the message's extension map. In team sessions this method also binds
+     * mBackLog, whose state depends on the team and the membership at bind time.
      */
     @Override
     protected String getDisplayText() {
         //群通知
-        if (message.getSessionType() == SessionTypeEnum.P2P) {
-            // The local extension takes priority over the remote one; if both are null, the P2P
-            // case falls through to the team path below.
-            Map<String, Object> localExtension = message.getLocalExtension();
-            if (localExtension == null) {
-                if (message.getRemoteExtension() != null) {
-                    Map<String, Object> remoteExtension = message.getRemoteExtension();
-                    String stringOfIM = ImCommonUtil.INSTANCE.getStringOfIM("im_00461");
-                    String str1 = (String) remoteExtension.get(announcement);
-                    // A missing announcement key still returns the title, followed by the word
-                    // null, because Java string concatenation turns null into text.
-                    return stringOfIM + "\n" + str1;
-                }
-            } else {
-                String stringOfIM = ImCommonUtil.INSTANCE.getStringOfIM("im_00461");
-                String str1 = (String) localExtension.get(announcement);
-                return stringOfIM + "\n" + str1;
-            }
+        // The local extension takes priority over the remote one.
+        Map<String, Object> extension = message.getLocalExtension();
+        if (extension == null) {
+            extension = message.getRemoteExtension();
+        }
+        if (message.getSessionType() != SessionTypeEnum.P2P) {
+            bindBackLog(extension);
+        }
+        if (extension == null) {
+            return "";
+        }
+        String stringOfIM = ImCommonUtil.INSTANCE.getStringOfIM("im_00461");
+        // A missing announcement key still returns the title, followed by the word null, because
+        // Java string concatenation turns null into text.
+        return stringOfIM + "\n" + extension.get(announcement);
+    }
 
-        }
+    /**
+     * Sets up the to-do button for a team notice. A failure in here only hides the button and
+     * never reaches the caller, so the notice text is not affected by it.
+     */
+    private void bindBackLog(Map<String, Object> extension) {
         try {
-            // The team, the member record and the extension values are all read inside this try. A
-            // null team or member, or a missing isOpenTodo key (unboxing null), throws and ends in
-            // the empty-string return.
+            // A reused holder may still show the button of another notice, so it starts hidden. It
+            // stays hidden when a null team or member, or a missing isOpenTodo key (unboxing
+            // null), throws below.
+            mBackLog.setVisibility(View.GONE);
             Team team = NimUIKit.getTeamProvider().getTeamById(message.getSessionId());
             //获取最新的一条群公告信息
             Announcement lastAnnouncement = AnnouncementHelper.getLastAnnouncement(message.getSessionId(), team.getAnnouncement());
-            Map<String, Object> localExtension = message.getLocalExtension();
-            String str1;
-            if (localExtension != null) {
-                str1 = (String) localExtension.get(time);
+            if (extension != null) {
+                if (message.getLocalExtension() == null) {
+                    // Saving the remote map as the local extension makes later binds read the
+                    // local one.
+                    message.setLocalExtension(extension);
+                    //更新消息
+                    NIMClient.getService(MsgService.class).updateIMMessage(message);
+                }
+                String str1 = (String) extension.get(time);
                 // The cast unboxes a Boolean; isSet is captured by the click listener, so a click
                 // reports the flag as it was at bind time.
-                boolean isSet = (boolean) localExtension.get(isOpenTodo);
-                // On the local path, label and colors are set before visibility is decided, so
-                // they are refreshed even when the button ends up hidden.
+                boolean isSet = (boolean) extension.get(isOpenTodo);
+                // Label and colors are set before visibility is decided, so they are refreshed
+                // even when the button ends up hidden.
                 if (isSet) {
                     mBackLog.setTextColor(Color.WHITE);
                     mBackLog.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01800"));
@@ -100,16 +109,13 @@
                     mBackLog.setBackgroundResource(R.drawable.nim_background_backlog);
                 }
                 TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(message.getSessionId(), NimUIKit.getAccount());
-                // Here any member may act when the team lets all members edit. The
-                // remote-extension path below applies the same rule.
+                // Any member may act when the team lets all members edit.
                 boolean is = teamMember.getType() == TeamMemberType.Manager || teamMember.getType() == TeamMemberType.Owner || team.getTeamUpdateMode() == TeamUpdateModeEnum.All;
                 // Example: if the stored time is "12345" and lastAnnouncement.getTime() is 12345,
                 // String.valueOf gives "12345" and TextUtils.equals matches, so only the notice
                 // carrying the latest announcement can show the button.
                 if (lastAnnouncement != null && TextUtils.equals(str1, String.valueOf(lastAnnouncement.getTime())) && is && getMsgAdapter().getContainer().activity instanceof TeamMessageActivity) {
                     mBackLog.setVisibility(View.VISIBLE);
-                } else {
-                    mBackLog.setVisibility(View.GONE);
                 }
                 // A new listener replaces the previous one on each bind, since RecyclerView reuses
                 // view holders across messages.
@@ -122,58 +128,10 @@
                         }
                     }
                 });
-                String stringOfIM = ImCommonUtil.INSTANCE.getStringOfIM("im_00461");
-                String str = (String) localExtension.get(announcement);
-                return stringOfIM + "\n" + str;
-
-            } else {
-                Map<String, Object> remoteExtension = message.getRemoteExtension();
-                if (remoteExtension != null) {
-                    // Saving the remote map as the local extension makes later binds take the
-                    // local branch above.
-                    message.setLocalExtension(remoteExtension);
-                    NIMClient.getService(MsgService.class).updateIMMessage(message);
-                    //更新消息
-                    str1 = (String) remoteExtension.get(time);
-                    boolean isSet = (boolean) remoteExtension.get(isOpenTodo);
-                    TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(message.getSessionId(), NimUIKit.getAccount());
-                    boolean is = teamMember.getType() == TeamMemberType.Manager || teamMember.getType() == TeamMemberType.Owner || team.getTeamUpdateMode() == TeamUpdateModeEnum.All;
-                    // Unlike the local path, label and colors are only touched when the button
-                    // will be visible.
-                    if (lastAnnouncement != null && TextUtils.equals(str1, String.valueOf(lastAnnouncement.getTime())) && is && getMsgAdapter().getContainer().activity instanceof TeamMessageActivity) {
-                        mBackLog.setVisibility(View.VISIBLE);
-                        if (isSet) {
-                            mBackLog.setTextColor(Color.WHITE);
-                            mBackLog.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01800"));
-                            mBackLog.setBackgroundResource(R.drawable.nim_background_backlog_selected);
-                        } else {
-                            mBackLog.setTextColor(Color.BLACK);
-                            mBackLog.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01801"));
-                            mBackLog.setBackgroundResource(R.drawable.nim_background_backlog);
-                        }
-                    } else {
-                        mBackLog.setVisibility(View.GONE);
-                    }
-                    mBackLog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getMsgAdapter().getEventListener() != null) {
-                                getMsgAdapter().getEventListener().onBackLogClick(message, isSet, 1, ImCommonUtil.INSTANCE.getStringOfIM("im_00461"));
-                            }
-                        }
-                    });
-                    String stringOfIM = ImCommonUtil.INSTANCE.getStringOfIM("im_00461");
-                    String str = (String) remoteExtension.get(announcement);
-                    return stringOfIM + "\n" + str;
-                }
             }
         } catch (Exception e) {
-            // Failures are only logged at info level, and control then falls through to the empty
-            // return.
+            // Failures are only logged at info level; the button was hidden at the start.
             LogUtils.i(e.getMessage());
         }
-        // Reached after any exception, or in a team session where the message has neither
-        // extension.
-        return "";
     }
 }
